The category page's loading state does not match what the user sees. If the user leaves the page during its first load, the loading dialog can stay up after the response arrives. If the user arrives during that load, no dialog appears. A page whose first load failed stays empty until someone pulls it.

While the first load runs, the dialog should show only when the page is in front, and the page should dismiss only a dialog it showed. Returning to a page that never loaded should load it again. Pulling during a running request should not send a second one, and responses arriving after the view is gone should be ignored.

The trouble starts with the fact that `setIsFront` only stores a value, while two other moments read it. `onActivityCreated` reads it to decide whether to call `activity.showDialog()`, and the response callbacks read it again to decide whether to call `activity.dismissDialog()`. Nothing connects those readings, and the existing comment in `onException` already admits that a change in between can leave a dialog shown.

The flag really does change over time. I know that `FragementDiscovery` calls `category.setIsFront(true)` and `category.setIsFront(false)`, presumably as the user moves between its pages. So a change during the first request is ordinary use on a slow network, and the warning in the comment describes something a user can reach simply by switching pages early.

Take one concrete sequence. The flag is true, `onActivityCreated` runs and shows the dialog, and then `setIsFront(false)` arrives before the response. Under the present lines `onComplete` finds `isFront` false and skips the dismissal, so the dialog stays over whatever the user is now looking at. Under the new lines `setIsFront(false)` itself takes the dialog down, and the response later finds nothing left to dismiss.

The reverse sequence is wrong in a quieter way. With the flag false at creation, no dialog is shown. If `setIsFront(true)` then comes while the request is pending, the user faces an empty page with no sign of work, and at the end `dismissDialog()` is called for a dialog this page never opened. The same unmatched call follows every ordinary pull on a front page, because the pull path shows no dialog but its completion still dismisses one. The dialog is reached through the activity, so it is probably shared with other pages, and an unmatched dismissal could close somebody else's.

The smallest repair would be to remember at show time that a dialog was shown and consult that on completion. That cures the stuck dialog once the response arrives, but the dialog would still cover another page until then, and a user arriving mid-load would still see nothing. I prefer to treat the dialog as a consequence of two facts, being in front and being in a first load, and to bring it into line whenever either one changes. `syncFirstLoadDialog` does that: it compares what is wanted with `isDialogShown` and acts only on a difference, so each show has at most one matching dismissal.

A first load needs its own flag, because a pull already has its own indicator and shows no dialog today. `isFirstLoad` is set in `loadFirstCategoryPage` and cleared when the request ends. I set it and synchronise the dialog before `onRefresh`, which keeps the present order of dialog first and request second. It also means that a callback delivered straight away would still find the dialog recorded and take it down.

The second gap is the failed first load. After `onException`, or after a response that carries no usable data, nothing asks again; the user returns to an empty page and has to guess that pulling helps. Since `setIsFront` now reacts to changes, it is the natural place to try again. For example, a load fails while the page is in the background and then `setIsFront(true)` arrives. Today the value is stored and nothing more happens; with the new lines a request goes out with the dialog showing.

That retry has to be narrow. It happens only when the flag goes from false to true, so repeating `setIsFront(true)` on a page already in front does not send requests over and over. It also needs an activity, no running request and `hasLoaded` still false. `hasLoaded` becomes true only where the adapter receives contents, so a nonzero code counts as not loaded, while a page that has shown a list is never reloaded merely by being revisited. Before `onActivityCreated` the activity is null, so an early call just stores the flag and the first load honours it as it does today.

To know whether a request is running I keep the listener itself in `loadingRequest` instead of a boolean or a counter. `onRefresh` returns early when one is set. The pull indicator then ends with the request already in flight, since both outcomes still call `mRefreshView.onRefreshComplete()`. Letting a newer request replace the older one was the alternative, but if the older succeeded and the newer failed, a good page would be thrown away. The cost is that a request that never calls back would block later pulls; `APIWrapper` probably always ends in one of the two callbacks, but that is worth checking.

Keeping the listener also gives a precise way to recognise late answers. Today a response that arrives after the view is destroyed still touches the refresh view and the adapter, and the branch for a null response calls `getResources()`, which throws once the fragment is detached. With `onDestroyView` clearing `loadingRequest`, a late callback sees that it is no longer the current one and returns at once, without a toast and without touching old widgets. A view created afterwards starts its own request, and an answer to the previous one cannot be mistaken for it.

`onDestroyView` has to work in a certain order. It clears the request and the first-load flag, synchronises the dialog while the activity is still known, and only then drops the activity. Clearing the activity matters for the retry too: otherwise `setIsFront(true)` on a page without a view would send a request for nothing. `hasLoaded` is also reset, because the adapter is probably built together with the view and would then be empty again.

I keep the visible order inside the callbacks: the dialog goes first, then the contents or the message, then the two list indicators, and on failure the toast comes last. The message texts, the request address and the empty parameter list do not change, and `setIsFront` keeps its signature, so existing callers still compile. Three comments need attention: the class description, the javadoc saying the flag must be set before `onActivityCreated`, and the remark that refreshing ends for every outcome, which now holds for the current request only. One thing to verify in `FragementDiscovery` is the order of its calls, because if another page shows its own dialog before this one hears `setIsFront(false)`, our dismissal could close it.

A test should use a fake activity that counts shows and dismissals, together with a listener held back until the test releases it. It should pin that leaving during the first load gives one show and one dismissal before the response, that arriving during it gives a show, and that a pull gives neither. It should also check that a failed load is repeated on the next move to the front but not on a repeated true, that a second `onRefresh` during a request posts nothing, and that a callback after `onDestroyView` leaves the adapter alone.

@@ -2,7 +2,9 @@
  * Hosts the category page: a pull-to-refresh view wrapping a waterfall list backed by
  * CategoryWaterFallAdapter. Once the activity exists it loads the page immediately, and it reloads
  * on each pull. The response is converted to a list of CommonMessageModel and replaces the adapter
- * contents. isFront decides whether a loading dialog is shown and dismissed around the request.
+ * contents. A pull made while a request is running ends with that request instead of sending
+ * another. The loading dialog belongs to the first load only and is shown while that load runs and
+ * the page is in front. Coming to the front loads the page again if it never got any contents.
  */
 package com.valnorix.higo.ui.discovery.category;
 
@@ -38,13 +40,28 @@
     private CategoryWaterFallAdapter     mAdapter;
     // 是否处于前台，决定是否显示加载框
     private boolean                      isFront               = false;
+    // True while a load that was not started by a pull is running.
+    private boolean                      isFirstLoad           = false;
+    // True while the activity shows a dialog on behalf of this page.
+    private boolean                      isDialogShown         = false;
+    // True once the current view has received contents.
+    private boolean                      hasLoaded             = false;
+    // Listener of the running request, null when nothing is loading.
+    private RequestListener<ModelCategoryPage> loadingRequest;
 
 
     /**
-     * Must be set before onActivityCreated to affect the dialog shown for the first load.
+     * May be called at any time. During the first load the dialog follows this flag, and a page that
+     * comes to the front without contents is loaded again.
      */
     public void setIsFront(boolean isFront) {
+        boolean comesToFront = isFront && !this.isFront;
         this.isFront = isFront;
+        // Without an activity the first load is still to come and will read the flag itself.
+        if (comesToFront && activity != null && loadingRequest == null && !hasLoaded)
+            loadFirstCategoryPage();
+        else
+            syncFirstLoadDialog();
     }
 
 
@@ -78,25 +95,61 @@
         super.onActivityCreated(savedInstanceState);
         // Assigned here, before onRefresh, because the request needs the activity.
         activity = (BaseActivity) getActivity();
-        if (activity != null)
-            if (isFront)
-                activity.showDialog();
         // Triggers the first load without a user pull.
+        loadFirstCategoryPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives from now on no longer matches and is ignored.
+        endCategoryRequest();
+        hasLoaded = false;
+        // Cleared last, because the dialog is dismissed through it.
+        activity = null;
+        super.onDestroyView();
+    }
+
+    private void loadFirstCategoryPage() {
+        isFirstLoad = true;
+        syncFirstLoadDialog();
         onRefresh();
+    }
+
+    private void endCategoryRequest() {
+        loadingRequest = null;
+        isFirstLoad = false;
+        syncFirstLoadDialog();
+    }
+
+    /**
+     * Shows or dismisses the dialog only when its state has to change, so that a dialog this page
+     * did not show is left alone.
+     */
+    private void syncFirstLoadDialog() {
+        boolean needDialog = isFront && isFirstLoad;
+        if (activity == null || needDialog == isDialogShown)
+            return;
+        isDialogShown = needDialog;
+        if (needDialog)
+            activity.showDialog();
+        else
+            activity.dismissDialog();
     }
 
     @Override
     public void onRefresh() {
+        // The running request resets the pull indicator when it ends.
+        if (loadingRequest != null)
+            return;
         // The category page request carries no parameters.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        APIWrapper.post(activity, nameValuePairs, ServerConfig.URL_CATEGORY_GET_CATEGORY_PAGE, new RequestListener<ModelCategoryPage>() {
+        loadingRequest = new RequestListener<ModelCategoryPage>() {
             @Override
             public void onException(RequestException ex) {
-                // Dismissal checks isFront again, so changing it while a request is running can
-                // leave a dialog shown.
-                if (activity != null)
-                    if (isFront)
-                        activity.dismissDialog();
+                // The view this request was made for is gone.
+                if (this != loadingRequest)
+                    return;
+                endCategoryRequest();
                 // Both indicators are reset on failure so the list can be pulled again.
                 mRefreshView.onRefreshComplete();
                 waterFallView.loadMoreComplete();
@@ -106,9 +159,9 @@
 
             @Override
             public void onComplete(ModelCategoryPage addr) {
-                if (activity != null)
-                    if (isFront)
-                        activity.dismissDialog();
+                if (this != loadingRequest)
+                    return;
+                endCategoryRequest();
                 if (addr != null) {
                     // Only code 0 with non-null data replaces the contents; a nonzero code shows
                     // the server message and keeps the old list.
@@ -116,6 +169,7 @@
                         List<CommonMessageModel> mModelList = ModelTransitionUtil.transiteionCategoryModel(addr);
                         mAdapter.setContents(mModelList);
                         mAdapter.notifyDataSetChanged();
+                        hasLoaded = true;
                     } else {
                         ValnorixToast.makeShortText(addr.message);
                     }
@@ -124,11 +178,13 @@
                     // string.
                     ValnorixToast.makeShortText(getResources().getString(R.string.json_error));
                 }
-                // Runs for every non-exception outcome, so refreshing always ends.
+                // Runs for every non-exception outcome of the current request, so refreshing always
+                // ends while the view exists.
                 mRefreshView.onRefreshComplete();
                 waterFallView.loadMoreComplete();
             }
-        });
+        };
+        APIWrapper.post(activity, nameValuePairs, ServerConfig.URL_CATEGORY_GET_CATEGORY_PAGE, loadingRequest);
     }
 
 }
